Cards in the subscription plan list can show details that belong to another plan. When a card is reused for a product that has no offer, or whose first offer has no pricing phase, the price of the previous product stays on it. The same happens to the label when the product id is not one of the four known ones. A buyer could then read a wrong price or plan name. Each card should show only its own product: a blank price when there is none, and the product's own name when the id is unknown. Other cards should look as they do now.

The symptom is a card that mixes two products. The list recycles its views, so the price and label views handed to a bind may already hold text from an earlier product. That is harmless only if every bind writes both texts, and here neither text is guaranteed to be written.

The price is written inside one condition: the offer list must have a size above zero, and the pricing phase list of the first offer must have a size above zero as well. If either is empty, nothing touches `tvPrice`. The comment above the condition says this openly: the view keeps whatever it held, possibly from a recycled row. So the behaviour is known, but it is wrong for something a buyer reads as a price.

The label has the same gap in another form. The switch on the product id has four cases, for the weekly, monthly, half-year and yearly plans, and no default. A fifth id falls through without a call on `tvDes`, and its comment admits that too. A product added to the store before the app knows its id would then carry whichever plan name was there before.

Take a card that last showed the monthly plan at "$4.99" and is now bound to a product with an unknown id, the store name "Gift pass" and an empty offer list. Under the present lines both the condition and the switch do nothing, so the card still reads as the monthly plan at "$4.99". With the new lines it reads "Gift pass" and the price is blank. If the card is fresh instead of recycled, the present result is whatever text the layout starts with; I have not checked whether the layout has placeholder text, but if it does, that would go away too.

For contrast, take the weekly product with one offer whose first phase is formatted as "$1.99". Today the condition holds, the price becomes "$1.99" and the label is the weekly string. Afterwards the first offer and its first phase are still the ones read, and the weekly id still maps to the same string resource, so the card is identical. The same holds for the other three known ids, which keep their strings.

The smallest repair would be an else branch that clears the price and a default case in the switch. It would work, but it leaves the shape that caused the trouble: several separate calls on the same view, each on its own path, where the next new path can forget one. I prefer to have the bind make exactly one unconditional `setText` call per view and to move the choice of text into two methods that return a `String`. A method with a return type cannot silently skip a case, because the compiler insists on a value for each path.

For a missing price I choose an empty string over hiding the view. Hiding would add a second piece of state that has to be restored on the next bind, which is the same kind of mistake again. Blank text is also honest, since there is no price to show. I do not want to invent wording such as "unavailable", because that would need a new string resource and translations, and nothing here says what the product owner would want it to read.

For an unknown id, blank would be a poor answer, because a card without any label tells the buyer nothing. `ProductDetails` carries its own name through `getName`, which is the text set up for that product in the store. I pick it over `getTitle`, since the title usually has the app name appended and would look out of place beside the short plan labels. This is the one piece of new visible text, and it appears only where the label was stale or left over from the layout.

The two conditions on the price have to keep their order. The phases can be read only from the first offer, so the offer list is tested first and the method returns early when it is empty; only then is the phase list fetched and tested. An offer with no phases and a product with no offers therefore both end in the empty string, and neither path calls `get(0)` on an empty list.

There is a neighbouring matter that I leave alone. The library can return null for the offer list, probably when the product is not a subscription. The first log call above the price lines already dereferences that list, so such a product fails there before the price is considered, and the new price method dereferences it in the same way. Whether such products ever reach this list depends on the query made by the screen, which still has to be checked. It is a different fault from stale text.

Outside the two texts I expect nothing to move. The check mark still follows from comparing the adapter position with `selectPos`, and `getPos` still returns that field. The subscription screen constructs the adapter with itself as the context, and an existing test expects `getPos` to return 1 on the adapter it takes from a screen; neither touches the price or label. The background is still chosen from the position modulo three.

Several comments need attention because they describe the old behaviour or would be incomplete. The remarks about the price view keeping its text and about unknown ids leaving `tvDes` alone become false, so they go away with the code they explain. The overview at the top should mention the blank price and the name fallback, and the bind method deserves a short statement of the rule that every view it sets gets a value on every path, because that is what a later maintainer must not break.

A test should bind one holder twice, since a single bind cannot show the fault. The first product should be a known plan with a price, the second an unknown id with an empty offer list, and the assertions should be a blank price and the product's own name. A second case should use an offer whose phase list is empty, to pin the other way to a missing price. A third should go back to a known plan on the same holder and expect its usual label and formatted price, which proves that the blank does not stick either.

@@ -1,9 +1,9 @@
 /*
  * Binds Play Billing ProductDetails into vip_item cards, one per product. The caller moves the
  * check mark with setPos, which stores selectPos and rebinds all rows. Each bind in MyHolder then
- * sets the check mark, the price from the first offer's first pricing phase, a label chosen by
- * product id, and a background chosen from the row position. mContext, kept from the constructor,
- * resolves the label strings.
+ * sets the check mark, the price from the first offer's first pricing phase (blank when there is
+ * none), a label chosen by product id (the product's own name for an unknown id), and a background
+ * chosen from the row position. mContext, kept from the constructor, resolves the label strings.
  */
 package com.zaldezo.app.adapter;
 
@@ -21,9 +21,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 /**
  * Lists Play Billing products. selectPos is the selected row and starts at 0, so the first product shows
- * the check mark.
+ * the check mark. The price and label on a card always belong to the product bound to it last, also
+ * when the card is recycled from another product.
  */
 public class VipListAdapter extends RecyclerArrayAdapter<ProductDetails> {
     Context mContext;
@@ -47,6 +50,29 @@
         super.OnBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the label for a product. The four known product ids have their own strings; any other
+     * id gets the name that the product carries in the store.
+     */
+    private String getLabelText(ProductDetails data) {
+        switch (data.getProductId()) {
+            case "zaldezo.v1.weekly.all_features":
+                return mContext.getString(R.string.weekly_member);
+
+            case "zaldezo.v1.monthly.all_features":
+                return mContext.getString(R.string.monthly_member);
+
+            case "zaldezo.v1.half_year.all_features":
+                return mContext.getString(R.string.half_year_member);
+
+            case "zaldezo.v1.yearly.all_features":
+                return mContext.getString(R.string.yearly_member);
+
+            default:
+                return data.getName();
+        }
+    }
+
     class MyHolder extends BaseViewHolder<ProductDetails> {
         private LinearLayoutCompat llRoot;
         private AppCompatTextView tvDes;
@@ -62,6 +88,10 @@
             ivRight = $(R.id.iv_right);
         }
 
+        /**
+         * Fills the card for data. The views may still hold another product's content, so every
+         * view that is set here must get a value on every path.
+         */
         @Override
         public void setData(ProductDetails data) {
             if (getAdapterPosition() == selectPos) {
@@ -73,32 +103,11 @@
          if (data.getSubscriptionOfferDetails().size()>0) {
              Log.e("test_fxr", "2data.getSubscriptionOfferDetails() " + data.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().size());
          }
-         // Both size checks must pass before the get(0) calls; a product with no offer, or an
-         // offer with no pricing phase, skips the price, and the TextView keeps whatever text it
-         // held, possibly from a recycled row.
-         if (data.getSubscriptionOfferDetails().size()>0 && data.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().size()>0) {
-             tvPrice.setText(data.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
-         }
 
+            // Set without a condition, so that a recycled row loses its old price and label.
+            tvPrice.setText(getPriceText(data));
+            tvDes.setText(getLabelText(data));
 
-            // Only the four known product ids set the label; any other id leaves tvDes as it was.
-            switch (data.getProductId()) {
-                case "zaldezo.v1.weekly.all_features":
-                    tvDes.setText(mContext.getString(R.string.weekly_member));
-     break;
-
-                case "zaldezo.v1.monthly.all_features":
-                    tvDes.setText(mContext.getString(R.string.monthly_member));
-                    break;
-
-                case "zaldezo.v1.half_year.all_features":
-                    tvDes.setText(mContext.getString(R.string.half_year_member));
-                    break;
-
-                case "zaldezo.v1.yearly.all_features":
-                    tvDes.setText(mContext.getString(R.string.yearly_member));
-                    break;
-            }
             // Backgrounds cycle through three shapes by position, e.g. position 4 gives 4 % 3 = 1,
             // the head shape, and position 5 gives the user shape.
             int index = getAdapterPosition()%3;
@@ -128,4 +137,20 @@
     public int getPos() {
         return selectPos;
     }
+
+    /**
+     * Returns the formatted price of the first pricing phase of the first offer, or an empty string
+     * for a product with no offer or a first offer with no pricing phase.
+     */
+    private String getPriceText(ProductDetails data) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = data.getSubscriptionOfferDetails();
+        if (offers.isEmpty()) {
+            return "";
+        }
+        List<ProductDetails.PricingPhase> phases = offers.get(0).getPricingPhases().getPricingPhaseList();
+        if (phases.isEmpty()) {
+            return "";
+        }
+        return phases.get(0).getFormattedPrice();
+    }
 }
